A bet whose parlay list exists but contains no legs is displayed as a parlay: its ID row switches to the parlay ID, and on ClubV9, SSB and CG rows the expanded section offers a leg divider with nothing to list, while tapping it open hides the bet result and bet type. Such a bet should read as a single bet, both when the row is bound and when it is toggled. Expanded parlay rows with legs should also never show result or type rows left over from a recycled row, so that each row describes its own bet.

The row has to decide whether an item is a parlay or a single bet, and it decides that three times: when filling the ID row, when restoring the expanded state during a bind, and when the user taps the toggle. Each time the question is only whether getParlayInfo returns something other than null. A list that is present but has no elements passes that test, so an item without a single leg is handled as a parlay throughout.

The consequence is a row that withholds information. The ID row takes the parlay wording, and the loop that builds one child per leg has nothing to build. For ClubV9, SSB and CG the expanded section then shows divider2, which exists to sit above the leg list, and the tap handler hides the result and type rows. The user opens the row and finds neither legs nor the details a single bet would give.

Next to this sits a second mismatch in the same decision. The tap handler hides layBetResult for a parlay, and its comment says the same of the type row and claims the expanded state matches binding. The bind branch for a parlay sets only the two dividers. A holder that last showed an expanded single bet can therefore be rebound to an expanded parlay with its result and type rows still visible. If I am making the two paths agree on what counts as a parlay, they should agree on what a parlay looks like too.

I want one answer to the question, so I put it in a small private helper that is true only when the list is non-null and holds at least one element, and ask it in all three places. Repeating a size check beside each null check would work today, but three copies of a two-part condition are easy to let drift, and drift between bind and tap is already visible here. The helper reads the value as a List of unknown element type, because it only needs to know whether the list is empty. The leg-building code already treats the value as a list, so the cast demands nothing new.

Take a CG item whose getParlayInfo returns an empty list. Under the present condition, the ID row is titled with statement_unsettled_parlay_id, and a tap to open sets divider1 to GONE, divider2 to VISIBLE and layBetResult to GONE. With the helper the answer is false, so the ID row shows the single bet ID and opening the row takes the single branch, with divider1 visible alongside the result and type rows. Binding the item already expanded gives that same arrangement.

Now take a parlay with two legs, expanded, bound to a holder that was showing an expanded single bet. The helper answers true, exactly as the null check does, so the parlay ID and both child rows remain. The difference is that the bind now sets layBetResult and layBetType to GONE, where at present they keep whatever visibility the previous item left. A null list answers false in both versions, so ordinary single bets keep their branch.

One assumption still has to be checked: that an item with an empty leg list carries a usable bet ID. It probably does, since the single branch depends on getBetID, but if the server fills only the parlay ID for such items the row would show a blank there. Even so, showing the result and type is more useful than an empty leg section. Nothing changes for BettingDetailFragment, which keeps passing its collection and type to setContent as it does now.

A test should pin the three shapes of getParlayInfo for a CG row: null, empty and one leg. For each I would check the ID title and the visibility of both dividers, layBetResult and layBetType, once after binding an expanded item and once after tapping a collapsed one, expecting identical results. A further case should bind an expanded single bet and then an expanded parlay to the same holder, and assert that the result and type rows are gone.

@@ -179,11 +179,12 @@
                        mDetailType == BettingContentFragment.BettingInfoType.EBet ||
                        mDetailType == BettingContentFragment.BettingInfoType.CG){
                         holder.title.setText(mDetailTitle);
-                        // A non-null parlay list switches the ID row to the parlay ID and builds
-                        // one child row per leg. Otherwise the same views show the single bet ID.
+                        // A parlay list with at least one leg switches the ID row to the parlay ID
+                        // and builds one child row per leg. With a null or empty list the same
+                        // views show the single bet ID.
                         // Both paths clear layParlayDetail, so a recycled row never keeps legs
                         // from the item it showed before.
-                        if(detailObject.getParlayInfo() != null){
+                        if(hasParlayLegs(detailObject)){
                             //Parlay Info
                             holder.txtIdTitle.setText(mContext.getString(R.string.statement_unsettled_parlay_id));
                             // Clearing first is needed because a recycled holder still holds the
@@ -400,11 +401,15 @@
                 case SSB:
                 case CG:
                     holder.layExpand.setVisibility(View.VISIBLE);
-                    // Parlay items show divider2 above the leg list and hide divider1. Single
-                    // items show divider1 together with the bet result and bet type rows.
-                    if (detailObject.getParlayInfo() != null) {
+                    // Items with parlay legs show divider2 above the leg list and hide divider1.
+                    // They also hide the bet result and bet type rows, which a recycled holder may
+                    // still show from a single item. All other items show divider1 together with
+                    // those two rows.
+                    if (hasParlayLegs(detailObject)) {
                         holder.divider1.setVisibility(View.GONE);
                         holder.divider2.setVisibility(View.VISIBLE);
+                        holder.layBetResult.setVisibility(View.GONE);
+                        holder.layBetType.setVisibility(View.GONE);
                     }
                     else{
                         holder.divider1.setVisibility(View.VISIBLE);
@@ -488,10 +493,11 @@
                         case ClubV9:
                         case SSB:
                         case CG:
-                            // Parlay items hide the result and type rows and show divider2. Single
-                            // items show divider1 with those rows, matching the expanded state set
+                            // Items with parlay legs hide the result and type rows and show
+                            // divider2. All others, including those with an empty parlay list,
+                            // show divider1 with those rows, matching the expanded state set
                             // during binding.
-                            if(detailObject.getParlayInfo() != null){
+                            if(hasParlayLegs(detailObject)){
                                 holder.divider1.setVisibility(View.GONE);
                                 holder.divider2.setVisibility(View.VISIBLE);
                                 holder.layBetResult.setVisibility(View.GONE);
@@ -508,6 +514,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an item is shown as a parlay. An empty parlay list counts as a single bet,
+     * because a parlay row without legs would hide the bet result and type and list nothing in
+     * their place. Binding and the expand toggle both ask here, so they always agree.
+     */
+    private static boolean hasParlayLegs(IBetDetailObject detailObject) {
+        // Only the size matters here, so the element type, which differs by category, is left open.
+        List<?> parlayInfo = (List<?>)detailObject.getParlayInfo();
+        return parlayInfo != null && !parlayInfo.isEmpty();
     }
 
     /**
